Everything in the game window's menu bar can only be reached with the mouse. Starting a new game, saving the score, quitting, switching the in-game location help and opening the help screen all mean leaving the keyboard, which is where the player's hands are during play. The menus and their items should be reachable from the keyboard with the usual conventions: Alt plus a letter opens a menu, and common shortcuts such as Ctrl+N, Ctrl+S, Ctrl+Q and F1 run the matching item. Each shortcut must behave exactly like clicking the item, including the confirmation before a new game or exit.

The constructor builds three menus, Start, Options and Help, and fills them with plain JMenuItem and JCheckBoxMenuItem objects. Each item has only a listener. None of the menus has a mnemonic and none of the items has an accelerator. The only way to reach New Game, Save scores, Exit game, the Help checkbox, the Help screen or About is to click. For a game the player steers from the keyboard, that is the real gap. To start over, the player has to let go of the controls, aim at the menu bar and click three times.

Swing already has what this needs. JMenu.setMnemonic gives Alt+letter access to a top-level menu. JMenuItem.setMnemonic picks the underlined letter once a menu is open. JMenuItem.setAccelerator binds a KeyStroke to the item directly. An accelerator works through the same doClick path as a mouse click, so it fires the existing ActionListener. On the checkbox it toggles the state and fires the existing ItemListener. That matters most here: Ctrl+N still reaches itemNewGameHandler and its "Do you want to start a new game?" dialog, and Ctrl+Q still reaches itemCloseHandler and its "Are you sure you want to exit the game" dialog. Neither shortcut can skip the confirmation.

I considered a different route: put key bindings on the content pane and call GameOn.newGame() and the others directly from them. That would duplicate every handler and skip the confirm dialogs unless I copied them as well. It would also leave the menus showing no shortcut text. Accelerators on the menu items show the shortcut next to each label and need no new handler code. That makes them the obvious choice.

For the keys, I follow the common desktop conventions. Ctrl+N is New Game, Ctrl+S is Save scores, Ctrl+Q is Exit game, and F1 opens the Help screen. The location-help checkbox in Options gets Ctrl+H. About is rarely used and gets only a mnemonic. The menus get Alt+S for Start, Alt+O for Options and Alt+H for Help. Inside each menu the item mnemonics are N, S and X in Start, H in Options, and H and A in Help. Mnemonics only need to be unique within their own menu, and they are. I use InputEvent.CTRL_DOWN_MASK, not a toolkit-dependent shortcut mask. That keeps the code simple and avoids the deprecated getMenuShortcutKeyMask.

There is one interaction to think about. The panel probably reads plain keys for steering, and the existing comment says it treats a Space release as the way out of the help screen. The new shortcuts are either Ctrl combinations or F1, so they should not collide with plain movement keys. Whether the panel reacts to a bare H or Q still has to be checked in its key handling. A Ctrl-modified press reaching it as well is probably harmless. JMenuBar registers accelerators for when the window is focused, so they work while the panel itself holds keyboard focus. That is the normal state during play.

Two examples. Today, pressing Ctrl+N during a game does nothing in this frame, and the player has to click Start, then New Game, then Yes. After the change, Ctrl+N opens the same confirm dialog. Answering Yes calls GameOn.newGame(), and answering No or closing the dialog keeps the current game, exactly as the handler's comment says. Pressing Ctrl+H today also does nothing. Afterwards it flips itemCoords from unchecked to checked. itemSCListener then sees getState() as true and calls GameOn.menuHelpOn(). A second Ctrl+H unchecks the box and calls menuHelpOff().

F1 calls showHelp(), which pauses the game and stops its timer. Pressing F1 again while the help screen is already up just calls showHelp() a second time. That is probably harmless, since it re-pauses an already paused game, but it is worth checking in the panel. Ctrl+S reaches saveScore(), which prompts for a name. Cancelling that prompt leaves the score file untouched, as the handler's comment already says.

Some other things have to change with this. Three new imports are needed: InputEvent, KeyEvent and KeyStroke. The file header describes the menu bar, so it should now say that every menu and item is reachable from the keyboard through the same handlers. The comment in itemSCListener says getState gives the state "after the click". The accelerator goes through the same item-state machinery, so I widen that comment to name Ctrl+H too, rather than leave it implying only mouse clicks. itemSound is still created and never added to a menu. That is out of scope, because there is no panel method here to drive sound, so I leave it alone.

Nothing a caller relies on changes. The frame's title, size, resizability and close behaviour stay the same, as do the menus' labels and order and the handlers' behaviour. The test builds the frame with PE03::new on the event thread, and that keeps working, since the constructor's signature and the order in which it sets things up are untouched.

A test should pin the accelerators down. It can look up each item through frame.getJMenuBar() and compare getAccelerator() with KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK) and its siblings. It should also check the menu mnemonics: S for menu 0, O for menu 1 and H for menu 2. A behavioural case can call doClick on the Options checkbox, which is the same path the accelerator takes, and assert that the state flips from false to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the game window: a fixed-size, non-resizable frame whose content pane is one GamePaneel,
- * plus a menu bar whose handlers forward to that panel. The new-game, save-score, help, about and
+ * plus a menu bar whose handlers forward to that panel. Every menu has an Alt mnemonic and the main
+ * items have keyboard shortcuts that run the same handler as a click. The new-game, save-score, help, about and
  * checkbox handlers each call one panel method, while exit confirms and ends the process. The
  * panel is made before the menus, so every handler can use GameOn once the frame is shown.
  */
@@ -8,8 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -17,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The starter object for the game it triggers GamePaneel to make the game work
@@ -56,14 +60,25 @@
         menuStart = new JMenu("Start");
         menuOptions = new JMenu("Options");
         menuHelp = new JMenu("Help");
+        // Alt+S, Alt+O and Alt+H open the menus from the keyboard.
+        menuStart.setMnemonic(KeyEvent.VK_S);
+        menuOptions.setMnemonic(KeyEvent.VK_O);
+        menuHelp.setMnemonic(KeyEvent.VK_H);
         menuBalk.add(menuStart);
         menuBalk.add(menuOptions);
         menuBalk.add(menuHelp);
         itemNew = new JMenuItem("New Game");
+        itemNew.setMnemonic(KeyEvent.VK_N);
+        // Accelerators fire the same handlers as a click, so Ctrl+N and Ctrl+Q still ask first.
+        itemNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
         itemNew.addActionListener(new itemNewGameHandler());
         itemScores = new JMenuItem("Save scores");
+        itemScores.setMnemonic(KeyEvent.VK_S);
+        itemScores.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         itemScores.addActionListener(new itemScoresHandler());
         itemClose = new JMenuItem("Exit game");
+        itemClose.setMnemonic(KeyEvent.VK_X);
+        itemClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         itemClose.addActionListener(new itemCloseHandler());
         menuStart.add(itemNew);
         menuStart.add(itemScores);
@@ -73,11 +88,17 @@
         // Labelled "Help" but not the Help screen: it toggles the panel's victim-location readout,
         // starting unchecked to match the panel's helpOn default.
         itemCoords = new JCheckBoxMenuItem("Help", false);
+        itemCoords.setMnemonic(KeyEvent.VK_H);
+        // Ctrl+H toggles the checkbox exactly like a click, firing itemSCListener.
+        itemCoords.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
         itemCoords.addItemListener(new itemSCListener());
         menuOptions.add(itemCoords);
         itemHelp = new JMenuItem("Help");
+        itemHelp.setMnemonic(KeyEvent.VK_H);
+        itemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         itemHelp.addActionListener(new itemHelpHandler());
         itemAbout = new JMenuItem("About");
+        itemAbout.setMnemonic(KeyEvent.VK_A);
         itemAbout.addActionListener(new itemAboutHandler());
         menuHelp.add(itemHelp);
         menuHelp.add(itemAbout);
@@ -141,7 +162,7 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             if (e.getSource() == itemCoords) {
-                // getState gives the state after the click, so a checked box turns the readout on;
+                // getState gives the state after the click or Ctrl+H, so a checked box turns the readout on;
                 // both panel methods repaint.
                 if (itemCoords.getState()) {
                     GameOn.menuHelpOn();
